In sort mode every category row offers up, down and top as if all three would work. The first row cannot go up or to the top, and the last row cannot go down, yet those controls look and respond like the rest. Moves a row cannot make should be visibly dimmed and ignore taps, so that the child-click listener no longer hears about them. They should keep their place so the columns stay aligned. A list with one category should have all three dimmed. Normal mode, with edit and delete, should stay as it is.

Today the row's controls depend on one thing only, the mode flag. When `mModel` is 0 the row shows edit and delete and hides the rest; for any other value it shows `upTv`, `downTv`, `topTv` and the position number. Nothing in that branch asks where the row stands in the list, so the first and the last row get the same three live controls as a row in the middle.

All five action views are registered with `addOnClickListener` on every bind, so a tap on up in the first row goes to the child-click listener like any other. Whoever listens then has to notice that the move is impossible, and the user has had no hint of it beforehand. The adapter already holds both facts needed to decide this, the row's position and the size of its data, so the decision belongs in the bind.

The mode switch offers an obvious tool, setting the control to `GONE`, but I don't want it here. With `GONE` the remaining controls could shift sideways on the first and last rows, and the user would be aiming at a different spot from row to row. `INVISIBLE` would hold the space but leave an unexplained hole. Disabling the view and lowering its opacity keeps the layout steady and says plainly that the move exists but does not apply. I set the opacity explicitly because a disabled `TextView` only changes colour if its text colour defines a disabled state, and I can't assume the layout does. Leaving the click registration alone is also right: a disabled view that is still clickable takes the touch without firing its listener, so the tap doesn't fall through to the row either.

For the position I take `getAdapterPosition()` minus `getHeaderLayoutCount()`, because the adapter position counts a header view and the data list does not. A row can go up, or to the top, when that index is above 0, and can go down when it is below `getData().size() - 1`. Up and top share one condition, since a row with nothing above it is already at the top.

Take three categories in mode 1 with no header. The row at index 0 currently shows three live controls; with the new lines `0 > 0` is false, so up and top are disabled at opacity 0.3, while `0 < 2` leaves down enabled at 1. The row at index 1 passes both tests and looks as it does now. At index 2, `2 > 0` keeps up and top live and `2 < 2` is false, so down is dimmed. With a single category, index 0 fails both `0 > 0` and `0 < 0`, and all three are dimmed.

Holders are recycled, so a view that served the first row may next serve a middle one. Enabled state and opacity therefore have to be written in both directions on every bind. I gather lookup, visibility, enabled state and opacity for one control into a single helper called three times, so none of the three can miss a step. The helper tests `mModel == 0` for hiding, exactly as the existing branch does, so any non-zero value still means sorting. In mode 0 the enabled state is written to hidden views, which does no harm.

Freshness needs some thought, because a row's state is only as current as its last bind. `changeModel` rebinds everything, and the goods classification screen calls it with 1 and with 0, so entering sort mode starts correctly. After a move, the rows whose end status changes are among those whose position number changes, so any refresh that keeps the numbers right keeps the controls right too. Appending or removing at the end while sorting is different: the neighbouring row may not be rebound and would keep its old down state. That probably doesn't arise, as edit and delete are hidden in that mode, but it should be checked, along with whether the list is ever loaded in pages.

One behaviour changes for the listener: it stops receiving up and top from the first row and down from the last. If it answers those taps with a message, that message will no longer appear, which I think is fine now that the control itself explains the situation. The class comment and the comment above the click registration both describe which controls produce clicks, so both need to mention the disabled ones.

A test should bind lists of one and three items in mode 1 and check enabled state, opacity and visibility for each control. It should also rebind a holder from index 0 to index 1 and see up and top come back to full opacity, and confirm that mode 0 hides all three. A case with a header view would pin down the index arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Binds category rows into a list through BaseQuickAdapter and switches every row between two sets
  * of controls according to one mode flag held by the adapter. In mode 0 a row shows edit and
- * delete; in any other mode it shows up, down, top and a one-based position number. changeModel
- * stores the flag and rebinds every row, so rows on screen and rows bound later show the same
+ * delete; in any other mode it shows up, down, top and a one-based position number. A move the
+ * row cannot make is dimmed and ignores taps: up and top on the first row, down on the last, and
+ * all three when there is a single row. changeModel stores the flag and rebinds every row, so
+ * rows on screen and rows bound later show the same
  * mode. Each bind also sets the required and time markers, the name and the independent-print
  * label, and routes taps on the five action views to the adapter's child-click listener.
  */
@@ -17,6 +19,11 @@
 import com.melrenia.xysmartdr.module.goods.bean.ClassifyBean;
 
 public class ClassifyListAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder> {
+    /**
+     * Opacity of an up, down or top control whose move the row cannot make.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public ClassifyListAdapter() {
         // Null initial data, so the list starts empty until data is supplied.
         super(R.layout.item_classify_list, null);
@@ -31,27 +38,19 @@
         TextView editTv = helper.itemView.findViewById(R.id.editTv);
         TextView deleteTv = helper.itemView.findViewById(R.id.deleteTv);
         TextView positionTv = helper.itemView.findViewById(R.id.positionTv);
-        TextView upTv = helper.itemView.findViewById(R.id.upTv);
-        TextView downTv = helper.itemView.findViewById(R.id.downTv);
-        TextView topTv = helper.itemView.findViewById(R.id.topTv);
 
         TextView requiredTv = helper.itemView.findViewById(R.id.required);
         TextView timeTv = helper.itemView.findViewById(R.id.time);
         if (mModel == 0) {
             editTv.setVisibility(View.VISIBLE);
             deleteTv.setVisibility(View.VISIBLE);
-            upTv.setVisibility(View.GONE);
-            downTv.setVisibility(View.GONE);
-            topTv.setVisibility(View.GONE);
             positionTv.setVisibility(View.GONE);
         } else {
             editTv.setVisibility(View.GONE);
             deleteTv.setVisibility(View.GONE);
-            upTv.setVisibility(View.VISIBLE);
-            downTv.setVisibility(View.VISIBLE);
-            topTv.setVisibility(View.VISIBLE);
             positionTv.setVisibility(View.VISIBLE);
         }
+        bindMoveControls(helper);
 
         requiredTv.setVisibility(item.getIs_required() == 1 ? View.VISIBLE : View.GONE);
         // getSupply_time() is dereferenced directly, so a row whose list is null throws here. An
@@ -66,9 +65,32 @@
         helper.setGone(R.id.printStatusTv,item.getPrinter_status()==1);
         helper.setText(R.id.printStatusTv,item.getPrinter_status()==1?"(独立打印)":"");
 
-        // All five views are registered in both modes. A hidden (GONE) view cannot be tapped, so
-        // only the mode's visible controls produce clicks.
+        // All five views are registered in both modes. A hidden (GONE) view cannot be tapped and a
+        // disabled one swallows the tap, so only the mode's visible, enabled controls produce
+        // clicks.
         helper.addOnClickListener(R.id.editTv, R.id.deleteTv, R.id.upTv, R.id.downTv, R.id.topTv);
+    }
+
+    /**
+     * Shows up, down and top in sort mode and hides them in mode 0. Each one is usable only when
+     * the row can move that way in the list as it stands at bind time.
+     */
+    private void bindMoveControls(BaseViewHolder helper) {
+        // Index within the category data, so a header view above the rows is not counted.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean hasRowAbove = index > 0;
+        boolean hasRowBelow = index < getData().size() - 1;
+        bindMoveControl(helper, R.id.upTv, hasRowAbove);
+        bindMoveControl(helper, R.id.topTv, hasRowAbove);
+        bindMoveControl(helper, R.id.downTv, hasRowBelow);
+    }
+
+    private void bindMoveControl(BaseViewHolder helper, int viewId, boolean canMove) {
+        TextView moveTv = helper.itemView.findViewById(viewId);
+        moveTv.setVisibility(mModel == 0 ? View.GONE : View.VISIBLE);
+        // Holders are recycled between rows, so both states are written on every bind.
+        moveTv.setEnabled(canMove);
+        moveTv.setAlpha(canMove ? 1f : DISABLED_ALPHA);
     }
 
     public void changeModel(int model) {
